The method that builds the OCL context object is one long block that does three unrelated jobs: locating the project's target folder, finding the first .ecore file in it, and picking the first EClass to instantiate. It also declares a local variable with the same name as the singleton field, casts the root to EPackage again and again, and walks the classifiers with a hand-rolled index loop. This makes it hard to read and risky to change. Please split it into clearly named steps while keeping every result exactly as it is today, null cases included.

Today getOCLContext does everything in one body. It first declares a batch of locals up front (instance, resource, set, uri, project, target), all set to null or empty. Then it pulls the project out of an IFileEditorInput, checks for a "target" folder, and scans that folder's members for the first file whose extension is "ecore". Next it loads that resource and, if the first root is an EPackage, scans its classifiers for the first EClass. Finally it creates an instance, puts it in a throwaway resource named "sample." plus the nsPrefix inside the target folder, and caches it in oclContext.

The awkwardness has several parts. The local variable instance shadows the static singleton field of the same name, so a reader of the method can easily mix up the two. The root is cast with ((EPackage) root) seven times after a single instanceof check. The classifier search is a while loop with an index and a nullable accumulator, which is a roundabout way to say "first EClass in declaration order". And because project, target and uri are declared far above where they are really set, the reader has to track which branches leave them null.

I want to split out the lookups that have nothing to do with object creation. The first helper returns the project's "target" folder, or null if the editor input is not a file or the folder does not exist. The second returns the URI of the first .ecore member of a folder, or null. The third returns the first EClass among a package's direct classifiers, or null. The main method then reads as a short sequence: find target, find URI, load, pick a class, create, attach. The shadowing local becomes context, and the root is cast once into a local metamodel.

I could go further and flatten the `if (uri != null)` block into early returns. That would re-indent every line inside it without any gain in meaning. Those lines can stay where they are. The same goes for the resource set setup: it still registers EcorePackage before loading, exactly as now, so I leave those lines alone.

The main thing to preserve is the dependency on target further down. The sample resource URI is built from target.getFullPath(), so target must still be in scope and non-null whenever uri is non-null. With `URI uri = target == null ? null : findMetamodelURI(target);`, uri can only be non-null when target was found, which is the same guarantee the old code had implicitly. I do not derive the sample URI from the metamodel URI instead. Escaping through createURI on the full string might differ for unusual characters, and that is a behaviour change nobody asked for.

The folder lookup has to keep the exact conditions of today. The input must be an IFileEditorInput, the project must be non-null, and project.getFolder("target").exists() must be true. The URI lookup keeps the r.getType() == IResource.FILE test, the "ecore".equals(getFileExtension()) comparison, the "platform:/resource" prefix with escaping enabled, and the printStackTrace on CoreException followed by a null result. Returning from inside the for loop replaces the break and has the same effect: the first match in members() order wins.

The classifier helper uses an enhanced for over getEClassifiers() and returns the first EClass. For the package that is the same element the index loop found. It returns EClass directly, so the later (EClass) classifier cast disappears. The comment about scanning only the root package's direct classifiers moves into the helper's Javadoc, where it still holds. The comment about using only the first root stays above the root line, because that line is unchanged.

Two examples show the behaviour is unchanged. Take a target folder holding shapes.ecore, whose root package has nsPrefix "shapes" and classifiers [EEnum Color, EClass Shape]. Today the while loop skips index 0, takes Shape at index 1, creates a Shape instance and adds it to a resource at platform:/resource/<project>/target/sample.shapes. With the helpers, findFirstEClass skips Color, returns Shape, and the same instance goes into the same resource. Now take an .ecore whose root package declares only EDataTypes. Today classifier stays null after the loop and the method returns null without caching. With the helpers, findFirstEClass returns null and the method returns null at the same point, with oclContext still unset.

Callers call getInstance().getOCLContext((EditorPart) getPart()), and a test reflects on the static field named instance. Neither the field nor the public signatures change, so both keep working. The new helpers are private and add no public surface. The imports stay valid: IProject, IFile, IResource, IEditorInput and IFileEditorInput are all still used, now inside the helpers.

A test should pin down three things. First, the first EClass wins even when other classifiers come before it. Second, a package without any EClass yields null and leaves later calls free to retry. Third, an editor whose project has no "target" folder yields null. If possible it should also check that the sample resource URI still ends in "/sample." plus the nsPrefix inside the target folder.

@@ -45,32 +45,14 @@
  public EObject getOCLContext(EditorPart part) {
   if (oclContext != null) return oclContext;
   
-  EObject instance = null;
+  EObject context = null;
   Resource resource = null;
   ResourceSet set = new ResourceSetImpl();
   set.getPackageRegistry().put(EcorePackage.eINSTANCE.getNsURI(), EcorePackage.eINSTANCE);
-  URI uri = null;
-  IProject project = null;
-  IFolder target = null;
   
   // try to detect the metamodel resource
-  IEditorInput input = part.getEditorInput();
-  if (input instanceof IFileEditorInput) {
-   project = ((IFileEditorInput) input).getFile().getProject();
-  }
-  if (project != null && project.getFolder("target").exists()) {
-   target = project.getFolder("target");
-   try {
-    for (IResource r: target.members()) {
-     if (r.getType() == IResource.FILE && "ecore".equals(((IFile)r).getFileExtension())) {
-      uri = URI.createURI("platform:/resource" + r.getFullPath().toString(), true);
-      break;
-     }
-    }
-   } catch (CoreException e) {
-    e.printStackTrace();
-   }
-  }
+  IFolder target = findTargetFolder(part);
+  URI uri = target == null ? null : findMetamodelURI(target);
   
   // if metamodel was found, try to instantiate an EObject
   if (uri != null) {
@@ -78,29 +60,60 @@
    // Only the first root of the resource is used. If it is not an EPackage, null is returned.
    EObject root = resource.getContents().get(0);
    if (!(root instanceof EPackage)) return null;
-   EClassifier classifier = null;
-   int index = 0;
-   // Only the root package's direct classifiers are scanned; the loop stops at the first EClass in
-   // declaration order. Without any EClass, null is returned.
-   while (classifier == null && index < ((EPackage) root).getEClassifiers().size()) {
-    if (((EPackage) root).getEClassifiers().get(index) instanceof EClass) {
-     classifier = ((EPackage) root).getEClassifiers().get(index);
-    }
-    index++;
-   }
-   if (classifier == null) return null;
-   instance = ((EPackage) root).getEFactoryInstance().create((EClass) classifier);
+   EPackage metamodel = (EPackage) root;
+   EClass eClass = findFirstEClass(metamodel);
+   if (eClass == null) return null;
+   context = metamodel.getEFactoryInstance().create(eClass);
    
    // put new object in a resource
    ResourceSet metamodelSet = new ResourceSetImpl();
-   metamodelSet.getPackageRegistry().put(((EPackage)root).getNsURI(), (EPackage) root);
+   metamodelSet.getPackageRegistry().put(metamodel.getNsURI(), metamodel);
    // The resource is named after the nsPrefix, e.g. "sample.mm" inside the target folder.
-   Resource model = metamodelSet.createResource(URI.createURI("platform:/resource" + target.getFullPath().toString() + "/sample." + ((EPackage)root).getNsPrefix(), true));
-   model.getContents().add(instance);
+   Resource model = metamodelSet.createResource(URI.createURI("platform:/resource" + target.getFullPath().toString() + "/sample." + metamodel.getNsPrefix(), true));
+   model.getContents().add(context);
    
-   oclContext = instance;
+   oclContext = context;
   }
   
   return oclContext;
  }
+ 
+ /**
+  * Returns the "target" folder of the project of the edited file, or null if the editor
+  * does not edit a file or the folder does not exist.
+  */
+ private IFolder findTargetFolder(EditorPart part) {
+  IEditorInput input = part.getEditorInput();
+  if (!(input instanceof IFileEditorInput)) return null;
+  IProject project = ((IFileEditorInput) input).getFile().getProject();
+  if (project == null || !project.getFolder("target").exists()) return null;
+  return project.getFolder("target");
+ }
+ 
+ /**
+  * Returns the URI of the first ".ecore" file directly inside the folder, or null if there is none.
+  */
+ private URI findMetamodelURI(IFolder target) {
+  try {
+   for (IResource r: target.members()) {
+    if (r.getType() == IResource.FILE && "ecore".equals(((IFile)r).getFileExtension())) {
+     return URI.createURI("platform:/resource" + r.getFullPath().toString(), true);
+    }
+   }
+  } catch (CoreException e) {
+   e.printStackTrace();
+  }
+  return null;
+ }
+ 
+ /**
+  * Only the package's direct classifiers are scanned; the first EClass in declaration order
+  * is returned. Without any EClass, null is returned.
+  */
+ private EClass findFirstEClass(EPackage metamodel) {
+  for (EClassifier classifier : metamodel.getEClassifiers()) {
+   if (classifier instanceof EClass) return (EClass) classifier;
+  }
+  return null;
+ }
 }
